The power check in SetPowerInfo takes a single sample of the target voltage and refuses the target at once if that sample is below the minimum. A board that has just been switched on, and whose supply is still rising, is rejected although it would be fine a moment later. Please give such a target a short, bounded time, about half a second, to come up before the check fails. A target already at voltage must not be delayed, an unreadable voltage should still fail immediately, and the error for a target that stays unpowered should remain the same, only later.

SetPowerInfo calls GetVoltageInfo once, compares getVddSense() with 50, and throws an RI4ControllerException with PowerErrorNoPowerSource when the value is lower. The verdict therefore rests on one instant. Nothing in the check separates a target with no supply from one whose supply is still climbing, so both get the same refusal.

The consequence is easy to trace with values. Suppose the sense field returns {0x14, 0x00} while the regulator ramps up. Decoded as a little-endian short that is 20, which is below 50, so the present code throws straight away. If the same field would return {0x10, 0x0D} some 50 ms later, that is 3344 and perfectly acceptable, but nobody asks again. The user has to retry by hand for a condition that cures itself.

I want the check to keep sampling for a bounded time when the first sample is low. With the same inputs, the new code sees 20, sleeps 50 ms, reads 3344, leaves the loop and passes the check. When the first sample is already 3344 the loop condition is false on entry, so there is no sleep and no extra read. That matters because a powered target is the common case, and it should not pay for the uncommon one.

The simplest way would be to call GetVoltageInfo in a loop. I decide against it because that method also reads the supply field at 0x20 and the USB field at 0x2 after it, and the power decision uses neither of those. Repeating them would put needless traffic on the tool. It would also widen the exposure to failures: those blocks only catch Mk3ProtocolException, so another controller exception from an irrelevant read could end the wait. Reading only the sense field on each poll avoids both.

For that I need the target voltage read on its own, and at present it is written inline in GetVoltageInfo. I move it into a private readTargetVoltage, which GetVoltageInfo then calls for its VddSense value. The context, address, length, byte order and log text move along unchanged, and so does the Integer.MIN_VALUE result for a Mk3ProtocolException. The method returns int, which covers both the widened short and the sentinel. Decoding stays in one place, so the first sample and the later ones cannot drift apart. The supply read next to it has no second user, so I leave it as it is.

The unreadable case deserves its own decision. Integer.MIN_VALUE is below 50, so today an unreadable voltage ends in the low-voltage exception. A naive loop would treat that sentinel as a very low voltage and poll through the whole budget. A failed protocol read says nothing about a supply ramping up, so waiting for it has no justification. I break out of the loop as soon as the value is Integer.MIN_VALUE, whether it comes from the first sample or from a later poll. The check then throws as it does now, with no sleep at all if the first sample is already unreadable.

For the budget I choose ten polls with 50 ms between them, so at most 500 ms of sleeping plus the time the reads take. A count is easier to reason about than a deadline here, and it gives a test an exact number of reads to expect. The visible cost is that a target which is truly unpowered is refused about half a second later than before. That seems a fair price, since the caller gets the same exception type and the same LowVoltage message, carrying the last value read.

The threshold itself does not move. I give 50 a name, MINIMUM_TARGET_VOLTAGE, because the final check and the loop must agree on it; two separate literals could one day let the loop stop at a value the check still refuses. The comparison remains strict, so 49 is low and 50 passes. The unit is probably millivolts, judging by a plausible reading such as 3344, but the comment only says it is the unit of the sense reading.

I keep the VoltagesInfo object as the carrier of the value instead of passing a bare int around. SetPowerInfo obtains it from GetVoltageInfo as before, the wait stores each new sample with setVddSense, and the check and the message still go through getVddSense(). That way the argument to Bundle.LowVoltage has the type it has today, so the message formatting cannot shift by accident. The object is local to the call, so updating it affects nobody else.

Sleeping brings in InterruptedException. I restore the thread's interrupt flag and stop waiting, and the last sample then decides. With a low sample this means the usual refusal, which is a sensible outcome for a cancelled operation, and callers can still see the interruption. Exceptions other than Mk3ProtocolException raised by a poll propagate, exactly as they do for the first read.

GetVoltageInfo itself must not wait. It reports what the tool measures now, and a caller that displays voltages would probably dislike a half-second stall on an unpowered board. The wait therefore belongs solely to SetPowerInfo. The program creates NativeController in its connect code as a ControllerFacade through the one-argument constructor, and neither that constructor nor any public signature needs to change. One small oddity remains: a failed poll is logged under the GetVoltageInfo prefix, because I prefer to keep the existing text.

A test with a stubbed housekeeper should pin down five cases. A first sample of 3344 passes with one sense read. Samples 20 then 3344 pass with two. A constant 0 throws PowerErrorNoPowerSource after eleven sense reads, the first one plus ten polls. A Mk3ProtocolException on the first read throws after that single read. An interrupted thread with a low sample throws without further polling and still has its interrupt flag set. A sample of exactly 50 is worth adding to guard the boundary.

@@ -4,7 +4,8 @@
  * queries read small fields by context, address and length. Multi-byte values are decoded as
  * little-endian shorts. When an optional read fails, the result falls back to a default or a
  * sentinel. Coprocessor firmware download uses state stored earlier by SetUpdateFirmwareInfo, so
- * that call must come first.
+ * that call must come first. The power check gives a target that is still powering up a short,
+ * bounded time to reach the minimum voltage before it is refused.
  */
 package com.microchip.mplab.libs.atmelice.implementations;
 
@@ -44,6 +45,18 @@
      * Number of bytes read from the coprocessor map, one slot per coprocessor ID.
      */
     private static final byte MAX_COPROCESSORS_IN_MAP = 4;
+    /**
+     * Lowest target voltage the power check accepts, in the unit of the sense reading.
+     */
+    private static final int MINIMUM_TARGET_VOLTAGE = 50;
+    /**
+     * How many more times a low target voltage is read before the power check gives up.
+     */
+    private static final int TARGET_VOLTAGE_POLLS = 10;
+    /**
+     * Pause before each of those further readings, in milliseconds.
+     */
+    private static final long TARGET_VOLTAGE_POLL_INTERVAL_MS = 50;
     private final AtmelIceNativeController controller;
     /**
      * Null until SetUpdateFirmwareInfo stores it; coprocessor download reads its update ID and
@@ -204,6 +217,22 @@
     }
 
     /**
+     * Reads the target voltage alone, as a 2-byte little-endian signed value at context 1,
+     * address 0. Integer.MIN_VALUE marks an unreadable value; only Mk3ProtocolException is caught,
+     * so other controller exceptions still leave the method.
+     */
+    private int readTargetVoltage() throws RI4ControllerException {
+        try {
+            byte[] targetVoltage = controller.getHouskeeper().get((byte) 1, (byte) 0, (byte) 2);
+            // getShort(0) reads at absolute index 0, so {0x10, 0x0D} gives 0x0D10 = 3344.
+            return ByteBuffer.wrap(targetVoltage).order(ByteOrder.LITTLE_ENDIAN).getShort((byte) 0);
+        } catch (Mk3ProtocolException e) {
+            log("NativeController::GetVoltageInfo VTREF exit with exception + " + e.getMessage());
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
      * Boxes each byte in array order so the map can be streamed and filtered.
      */
     private List<Byte> byteArrayToBoxedList(byte[] array) {
@@ -221,16 +250,7 @@
         // others.
         log("NativeController::GetVoltageInfo entry");
         VoltagesInfo info = new VoltagesInfo();
-        try {
-            byte[] targetVoltage = controller.getHouskeeper().get((byte) 1, (byte) 0, (byte) 2);
-            // getShort(0) reads at absolute index 0, so {0x10, 0x0D} gives 0x0D10 = 3344.
-            info.setVddSense(ByteBuffer.wrap(targetVoltage).order(ByteOrder.LITTLE_ENDIAN).getShort((byte) 0));
-        } catch (Mk3ProtocolException e) {
-            log("NativeController::GetVoltageInfo VTREF exit with exception + " + e.getMessage());
-            // Integer.MIN_VALUE marks an unreadable value; only Mk3ProtocolException is caught, so
-            // other controller exceptions still leave the method.
-            info.setVddSense(Integer.MIN_VALUE);
-        }
+        info.setVddSense(readTargetVoltage());
         try {
             byte[] supplyVoltage = controller.getHouskeeper().get((byte) 1, (byte) 0x20, (byte) 2);
             info.setTargetVpp(ByteBuffer.wrap(supplyVoltage).order(ByteOrder.LITTLE_ENDIAN).getShort((byte) 0));
@@ -282,7 +302,9 @@
     @Override
     public void SetPowerInfo(PowerInfo power) throws RI4ControllerException {
         VoltagesInfo voltages = GetVoltageInfo();
-        if (voltages.getVddSense() < 50) {
+        // Returns at once when the first reading is already high enough or could not be taken.
+        waitForTargetVoltage(voltages);
+        if (voltages.getVddSense() < MINIMUM_TARGET_VOLTAGE) {
             throw new RI4ControllerException(RI4EnumExceptions.PowerErrorNoPowerSource, Bundle.LowVoltage(voltages.getVddSense()));
         }
     }
@@ -359,6 +381,30 @@
     }
 
     /**
+     * Reads the target voltage again while it is below the minimum, storing each reading in
+     * voltages, until it is high enough, becomes unreadable or the polls are used up.
+     */
+    private void waitForTargetVoltage(VoltagesInfo voltages) throws RI4ControllerException {
+        log("NativeController::waitForTargetVoltage entry");
+        for (int poll = 0; poll < TARGET_VOLTAGE_POLLS && voltages.getVddSense() < MINIMUM_TARGET_VOLTAGE; poll++) {
+            // An unreadable voltage does not mean a supply that is still rising.
+            if (voltages.getVddSense() == Integer.MIN_VALUE) {
+                break;
+            }
+            try {
+                Thread.sleep(TARGET_VOLTAGE_POLL_INTERVAL_MS);
+            } catch (InterruptedException ex) {
+                log("NativeController::waitForTargetVoltage interrupted, with exception " + ex.getMessage());
+                // Restores the interrupt flag; the last reading decides the power check.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            voltages.setVddSense(readTargetVoltage());
+        }
+        log("NativeController::waitForTargetVoltage exit");
+    }
+
+    /**
      * Relies on SetUpdateFirmwareInfo having run, because the update ID and page size come from
      * firmwareInfo; only the low 8 bits of the update ID are kept, so 0x1A3 becomes 0xA3, and
      * startAddress is narrowed to int.
